Choosing a drawer item for the page that is already open rebuilds that page from scratch. If someone is on the feedback page, opens the menu and taps Feedback again, anything on the page is thrown away and a second identical page is stacked behind it. Reselecting the current page should simply close the drawer and leave the page and the back stack as they are. This must also hold after the screen is rotated. Choosing a different page, and the way back works, should not change.

Today every drawer item runs the same two steps in onClick: it calls replaceFragment with the item's FragmentTags value and then closes the drawer. For the four info pages, replaceFragment always builds a new fragment through newInstance. It replaces the container with it, adds the transaction to the back stack and commits. Nothing checks what is already in the container. Tapping About while About is showing therefore throws the visible instance away, puts an identical one in its place and adds a second back stack entry.

Two things are wrong with that. The first is lost content. The feedback page is the obvious case, since it is a page a user types into, and reselecting it from the menu probably wipes whatever was typed. The second is the pile of back stack entries. The comment in onBackPressed already has to explain that two stacked info pages are popped together by the inclusive pop. That pop keeps the back key working, but it is a workaround for the stacking, not a reason for it.

The fix needs a reliable answer to the question "which page is showing right now". The class already keeps mCurrentFragment, but only as an instance. Comparing instances against a FragmentTags value would mean an instanceof ladder that must be kept in step with the enum. I prefer to record the enum value itself, in a new field mCurrentTag. replaceFragment sets it in every case of its switch, next to the line that assigns mCurrentFragment. The default case is left alone, so an unexpected value records nothing.

Timing matters because commit is asynchronous. If I asked the fragment manager for findFragmentById at the moment of the click, a quick second tap could arrive while the first transaction is still pending. It would still see the calculator and push a duplicate page anyway. mCurrentTag is written synchronously inside replaceFragment, before commit returns, so the second tap already sees the page that was just requested. That is the main reason to prefer the field over querying the container on each click.

The field alone does not survive recreation. After a rotation, onCreate skips replaceFragment because savedInstanceState is not null, so mCurrentTag and mCurrentFragment would both start out null. Reselecting the restored page would then rebuild it again, which is the same bug returning after a turn of the phone. To cover this, every replace call in replaceFragment now passes fragmentTags.name() as the fragment tag. The else branch in onCreate calls a new private restoreCurrentPage. The fragment manager puts its fragments back during super.onCreate, so by then findFragmentById on frame_container_main returns the restored page. restoreCurrentPage takes that page into mCurrentFragment and converts its tag back with FragmentTags.valueOf.

That conversion has edge cases. A page saved before tags were passed has no tag, and a tag might no longer name an enum value. In the first case getTag is null and I skip the lookup. In the second, valueOf throws IllegalArgumentException, which I catch. Either way mCurrentTag stays null. Null never equals any drawer item's value, so the only effect is that the next drawer tap opens its page the old way. It is a safe fallback, not a failure. The tag itself is new only to the fragment manager's saved state, which the activity owns, and no preference value changes.

The click side goes through a small private helper, openInfoPage. It calls replaceFragment only when the requested value differs from mCurrentTag, and it closes the drawer in both cases. onClick keeps its switch on the view id, but each case now calls that helper instead of replaceFragment plus closeDrawer. I keep the check out of replaceFragment on purpose. replaceFragment is public and onBackPressed uses it to put a fresh calculator in place, so it should keep doing exactly what its name says. The skip is a rule for the drawer, not for every caller.

Here is an example. The user is on the calculator, opens the drawer and taps Feedback, then types a few words and taps Feedback again from the drawer. Under the present lines the second tap creates a new FeedbackFragment, the typed words are gone and getBackStackEntryCount reports 2. Under the new lines the second tap sees that mCurrentTag is already FeedBackFragment. It only closes the drawer, so the same instance stays with its text and the count stays 1. One back press then pops that entry and commits a calculator, as before.

In a second example, the user on About picks Privacy Policy. The values differ, so replaceFragment runs exactly as it does today. The back stack grows to 2 and one back press still clears both entries through POP_BACK_STACK_INCLUSIVE. I am deliberately not changing how different info pages stack. Swapping them in place without a back stack entry would leave the pop reversing a transaction whose fragment is no longer the one in the container. That is a larger and riskier change than this task needs.

The back press path needs no change of its own. After popping, it calls replaceFragment with CalculatorFragment, which now records CalculatorFragment in mCurrentTag. So once the user is back on the calculator, every drawer item opens its page again. The app bar behaviour is untouched: the feedback page hides the bar and the calculator shows it again, as the existing tests expect. Reselecting the feedback page simply leaves the bar hidden, because that page stays in place. Comments need mending in three places: the field comment on mCurrentFragment, which now also covers the restored page; the replaceFragment comment, which should mention the tag and the recorded value; and the onClick comment, which should say that a page already showing is kept.

A test should open an info page from the drawer, run pending transactions and select the same item again. It should then assert three things: the back stack count is still 1, the fragment in frame_container_main is the same instance as before, and the drawer is closed. A second case should select a different page and check that the count goes to 2, so the existing flow stays pinned. A third should recreate the activity on an info page and reselect it, checking that the restored instance is kept. One press of back from any of these states must still leave the calculator showing with the app bar visible.

@@ -46,9 +46,16 @@
     private Switch switchLarge, switchDec;
     private CheckBox largeSepChkbx;
     /**
-     * Page most recently created by replaceFragment.
+     * Page most recently created by replaceFragment, or the page found in the container after the
+     * activity is recreated.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Kind of page most recently requested through replaceFragment. It is set before the commit
+     * runs, so a second tap arriving before the transaction executes already sees it. Null when a
+     * restored page carries no recognised tag.
+     */
+    private FragmentTags mCurrentTag;
     CustomAppBar customAppBar;
     /**
      * Stays true for 1500 ms after a first back press on the calculator; a second press in that
@@ -62,9 +69,12 @@
         setContentView(R.layout.activity_main);
         init();
         // The calculator is committed without a back stack entry, so it is the base page. A
-        // recreated activity gets its pages back from the saved state.
+        // recreated activity gets its pages back from the saved state and only has to learn which
+        // one is showing.
         if (savedInstanceState == null) {
             replaceFragment(FragmentTags.CalculatorFragment);
+        } else {
+            restoreCurrentPage();
         }
 
         // The layout's back view reuses onBackPressed, so it follows the same drawer, info-page
@@ -76,6 +86,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads back the page that the fragment manager restored into the container, so reselecting
+     * it from the drawer after a rotation is recognised too. A page without a tag, or with a tag
+     * that is no longer a FragmentTags name, leaves mCurrentTag null, which only means the next
+     * drawer tap opens its page as usual.
+     */
+    private void restoreCurrentPage() {
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+        mCurrentTag = null;
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            try {
+                mCurrentTag = FragmentTags.valueOf(mCurrentFragment.getTag());
+            } catch (IllegalArgumentException e) {
+                mCurrentTag = null;
+            }
+        }
     }
 
     /**
@@ -244,34 +272,41 @@
     /**
      * Only the calculator is committed without addToBackStack, so a back stack count above 0 in
      * onBackPressed means an info page is showing. Each call builds a new fragment instance, and
-     * commit applies the change asynchronously.
+     * commit applies the change asynchronously. The page is tagged with the name of its
+     * FragmentTags value and that value is recorded in mCurrentTag right away, so the drawer can
+     * tell which page is showing, also after recreation.
      */
     public void replaceFragment(FragmentTags fragmentTags) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentTags) {
             case CalculatorFragment:
                 mCurrentFragment = CalculatorFragment.newInstance();
-                transaction.replace(R.id.frame_container_main, mCurrentFragment);
+                mCurrentTag = fragmentTags;
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, fragmentTags.name());
                 transaction.commit();
                 break;
             case FeedBackFragment:
                 mCurrentFragment = FeedbackFragment.newInstance();
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                mCurrentTag = fragmentTags;
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, fragmentTags.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case AboutUsFragment:
                 mCurrentFragment = AboutUsFragment.newInstance();
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                mCurrentTag = fragmentTags;
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, fragmentTags.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case PrivacyPolicyFragment:
                 mCurrentFragment = PrivacyPolicyFragment.newInstance();
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                mCurrentTag = fragmentTags;
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, fragmentTags.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             case ImprintFragment:
                 mCurrentFragment = ImprintFragment.newInstance();
-                transaction.replace(R.id.frame_container_main, mCurrentFragment).addToBackStack(null);
+                mCurrentTag = fragmentTags;
+                transaction.replace(R.id.frame_container_main, mCurrentFragment, fragmentTags.name()).addToBackStack(null);
                 transaction.commit();
                 break;
             default:
@@ -288,26 +323,35 @@
         }
     }
 
+    /**
+     * Opens an info page from the drawer. Choosing the page that is already showing keeps that
+     * instance, so whatever it holds survives and no second back stack entry is pushed for it.
+     * The drawer closes either way.
+     */
+    private void openInfoPage(FragmentTags fragmentTags) {
+        if (fragmentTags != mCurrentTag) {
+            replaceFragment(fragmentTags);
+        }
+        closeDrawer();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each drawer item opens its page with a back stack entry, then closes the drawer, so back
-        // returns to the calculator rather than to the open menu.
+        // Each drawer item opens its page with a back stack entry, unless that page is already
+        // showing, then closes the drawer, so back returns to the calculator rather than to the
+        // open menu.
         switch (view.getId()) {
             case R.id.tv_about:
-                replaceFragment(FragmentTags.AboutUsFragment);
-                closeDrawer();
+                openInfoPage(FragmentTags.AboutUsFragment);
                 break;
             case R.id.tv_feedback:
-                replaceFragment(FragmentTags.FeedBackFragment);
-                closeDrawer();
+                openInfoPage(FragmentTags.FeedBackFragment);
                 break;
             case R.id.tv_imprint:
-                replaceFragment(FragmentTags.ImprintFragment);
-                closeDrawer();
+                openInfoPage(FragmentTags.ImprintFragment);
                 break;
             case R.id.tv_privacy_policy:
-                replaceFragment(FragmentTags.PrivacyPolicyFragment);
-                closeDrawer();
+                openInfoPage(FragmentTags.PrivacyPolicyFragment);
                 break;
             default:
                 break;
